Entries that carry no service id are currently all treated as one and the same item by the list diff, because a missing id matches any other missing id. The same happens with two empty ids. A row can then be updated in place, even partially, with an unrelated entry's data, and leave stale content behind. Entries without a usable id should be matched only when what they show supports it: equal icon info, or an equal model when there is no icon base info. Entries that do have an id must keep matching by it as they do now.

The item check reads a service id out of each model's icon info, starting from null and filling it in only if both the icon info and its base info exist. It then returns Intrinsics.areEqual on the two results. That is right for two real ids, but areEqual on two nulls is true as well. So the absence of an id, which says nothing about identity, is taken as proof of identity. An empty id has the same flaw, since two empty strings are also equal.

The consequence goes further than a poor animation. Take an old entry with null icon info and algorithm info A, and a new, unrelated entry with null icon info and algorithm info B. Today both ids come out null, so they are the same item. The models differ, so DiffUtil asks for a payload. There iconInfoSame compares null with null and is true, the algorithm info differs, and the answer is "algo_info_changed". The row is therefore told that only the algorithm side moved, when in fact a different entry has taken its place. An adapter that honours the marker probably leaves the rest of the row as it was drawn.

With the new check the same two entries both yield no id, so they go to a separate comparison. Neither has icon base info, so the whole models are compared; they differ, and the entries are different items. DiffUtil then reports a removal and an insertion, and no payload is requested for them. Two entries with real ids, say "s1" and "s1", never reach that comparison and still match, and "s1" against "s2" still does not.

The simplest cure would be to say that two entries without an id never match. I don't want that, because an unchanged list containing such an entry would then be reported as a removal plus an insertion on every submit, and the row would probably flicker for nothing. Comparing whole models in every id-less case avoids that, but it also gives up in-place updates: an entry whose icon info stands still while its algorithm info changes would be rebuilt rather than partially refreshed.

So I compare icon info first and fall back to the whole model only when there is nothing worth comparing. Icon info is a sensible stand-in because the payload logic already relies on its equality. I compare the complete icon info rather than just the base info, so that a pair matched this way always has iconInfoSame true and the marker keeps its meaning. For example, two id-less entries with equal icon info and base info present, but different monitor info, match today and still match, and still get "algo_info_changed".

The condition for using icon info is that the base info exists, not merely that the icon info does. An icon info object without base info could be little more than an empty shell, and two empty shells being equal would bring back the very problem I am removing. In that case the whole model decides. If only the new entry has base info, the whole-model comparison runs too, and it should come out false since the icon info differs between them.

Null and empty ids are folded together when the id is read, so the item check has a single notion of a missing id. A null id against an empty one did not match before; now the pair goes to the icon info or model comparison, which should also say no as long as those classes compare by value and the id takes part. An id on one side only remains a mismatch. I treat only the empty string as missing, not whitespace, since nothing here suggests blank ids are meaningful or expected.

Two limits remain. Two id-less entries with identical icon info still match, which I accept because on screen they are probably hard to tell apart. And an id-less entry whose icon info changes is now a removal plus an insertion rather than a full rebind in place. That costs a little animation but never shows the wrong content. It also still has to be checked that the icon info class has value equality; the payload logic already assumes as much.

The description at the top needs to state the new matching rule, and the payload code deserves a word on why two absent icon infos no longer arrive there as a changed pair. Tests should pin equal and different real ids, an id on one side only, two null icon infos with equal and with unequal models, two empty ids with equal and with different icon info, and icon info without base info. One more should confirm that an id-less pair with equal icon info and changed monitor info still yields the marker.

@@ -1,6 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare UniformModel entries. Two entries are the same item
- * when the service ids inside their icon info match. Their contents match when the models are
+ * when the service ids inside their icon info match. A null or empty service id counts as missing
+ * and never matches a real one. Two entries that both miss it are the same item when their icon
+ * info is equal or, if there is no icon base info to go by, when the whole models are equal.
+ * The contents of two entries match when the models are
  * equal. For a matched pair whose contents differ, the payload is a marker string when the icon
  * info is unchanged but the algorithm or monitor info changed. The two flags behind that choice
  * are logged at debug level.
@@ -26,27 +29,37 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    private static IconBaseInfo readIconBaseInfo(UniformModel model) {
+        IconInfo iconInfo = model.getIconInfo();
+        return iconInfo != null ? iconInfo.getIconBaseInfo() : null;
+    }
+
+    // Returns null for an empty id too, so callers have one value for "no usable id".
+    private static String readServiceId(UniformModel model) {
+        IconBaseInfo iconBaseInfo = readIconBaseInfo(model);
+        String serviceId = iconBaseInfo != null ? iconBaseInfo.getServiceId() : null;
+        return serviceId == null || serviceId.isEmpty() ? null : serviceId;
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areItemsTheSame(UniformModel oldItem, UniformModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        IconInfo iconInfo = oldItem.getIconInfo();
-        String serviceId = null;
-        if (iconInfo != null) {
-            IconBaseInfo iconBaseInfo = iconInfo.getIconBaseInfo();
-            if (iconBaseInfo != null) {
-                serviceId = iconBaseInfo.getServiceId();
-            }
-        }
-        String serviceId2 = null;
-        IconInfo iconInfo2 = newItem.getIconInfo();
-        if (iconInfo2 != null) {
-            IconBaseInfo iconBaseInfo2 = iconInfo2.getIconBaseInfo();
-            if (iconBaseInfo2 != null) {
-                serviceId2 = iconBaseInfo2.getServiceId();
-            }
+        String serviceId = readServiceId(oldItem);
+        String serviceId2 = readServiceId(newItem);
+        if (serviceId == null && serviceId2 == null) {
+            return isSameWithoutServiceId(oldItem, newItem);
         }
         return Intrinsics.areEqual(serviceId, serviceId2);
+    }
+
+    // Two missing ids say nothing about identity, so the match has to rest on what the entries
+    // show. Icon info without base info is too thin for that; the whole models decide then.
+    private static boolean isSameWithoutServiceId(UniformModel oldItem, UniformModel newItem) {
+        if (readIconBaseInfo(oldItem) != null) {
+            return Intrinsics.areEqual(oldItem.getIconInfo(), newItem.getIconInfo());
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -55,6 +68,8 @@
         AlgoInfo algoInfo2;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Two models that both lack icon info compare as equal here, but DiffUtil does not ask about
+        // such a pair: areItemsTheSame matches it only when the whole models are equal.
         boolean iconInfoSame = Intrinsics.areEqual(oldItem.getIconInfo(), newItem.getIconInfo());
         // A null business info is read as a null algo info, so two models that both lack it
         // compare as algo-info-equal.
@@ -75,7 +90,8 @@
         Logger.Companion.d("UniformModelDiffItemCallback", "iconInfoSame = " + iconInfoSame + "  algoInfoSame = " + algoInfoSame);
         // Example: same icon info, same algo info, different monitor info gives
         // "algo_info_changed"; different icon info falls back to the superclass, which returns
-        // null and so asks for a full rebind.
+        // null and so asks for a full rebind. A pair matched on icon info for want of a service id
+        // always has the same icon info, so only the other two flags decide for it.
         return iconInfoSame && (!algoInfoSame || !monitorInfoSame) ? "algo_info_changed" : super.getChangePayload(oldItem, newItem);
     }
 }
